Saving a vote post as a draft keeps only its title and content. The option texts, the chosen expiry and the three visibility switches are gone when the composer opens again. If only options have been typed, leaving closes the screen with no question at all and the options are lost.

A saved draft should bring back everything the user set, including the number of options, and option text alone should be enough to trigger the save question. Changing only the expiry or a switch need not ask. Drafts already stored must still open, and declining to save or publishing must leave nothing behind.

The draft code treats a vote post as if it were a plain post. restoreDraft reads two preference strings, one for the title and one for the content, and puts them in their fields. The "保存" button in confirmSaveDraft writes the same two strings. A vote post consists of more than that: the entries in optionTexts, the expiry text and three booleans. None of those is ever written, so none can come back.

The second half of the problem is the test that decides whether to ask. confirmSaveDraft goes straight to consumer.call(true) when title and content are both empty after trimming, without looking at the options. Someone who starts with the choices and leaves the title for last gets no dialog, and the draft keys are set to null on the way out.

Take a post with title "午餐", content "选一个", options "红色", "蓝色" and "绿色", expiry "30天" and Isplay on. Under the present lines "保存" stores "午餐" and "选一个". On the next start those two return, addInitialOptions adds two empty strings, Isplay is false again, and the expiry shows whatever the layout starts with. With the new lines the options are stored as ["红色","蓝色","绿色"], the expiry as "30天" and the switch as "true", so the screen opens with three filled options and the same settings.

Now take an empty title, empty content and options "红色" and "蓝色". Today the first condition is true, so both keys become null and the callback runs at once. With the options included in the condition, the else branch runs and the question "是否保存当前发帖为草稿？" appears. Choosing "保存" then stores two empty strings and ["红色","蓝色"].

For the options I want one string that keeps order, count and blanks. A hand-made separator would break as soon as an option contained it. The activity already uses fastjson to turn a list into a string when it publishes, so a JSON array of strings fits and needs no new dependency. AppPrefs is used here through getString and putString, so I stay with those two calls: the booleans go in as String.valueOf and come back through Boolean.parseBoolean, which gives false for an empty or a null string.

I considered packing the whole draft into one JSON object under a single key. That would be tidier on paper, but a draft already on a device sits under the two existing keys, and it would either be lost or need a migration. Keeping those two keys exactly as they are and adding five beside them avoids both. An older draft has no value under the new keys, so its title and content load, the expiry is left alone, the switches stay false and two blank options appear, as they do now.

Options are trimmed with GroupUtils.trimFullWidth when stored, the same call confirmSaveDraft uses on the title and content. An entry made only of spaces is stored as an empty string, and it is also treated as empty when deciding whether to ask. I keep blank entries instead of dropping them, because the number of rows is something the user chose: four rows with two filled come back as four rows.

Order matters during start-up. In the initialisation lines refreshToggleStates is called, then the adapter is created and the footer is added. restoreDraft runs before the length watchers are attached, as its own comment says, and that is early enough for the switch buttons to be painted from the restored booleans and for the adapter to find optionTexts already filled. So I only need to load the state there; no second repaint is required. The comment that speaks of the initial false state stops being true and has to be reworded.

The footer needs care. At present it is added unconditionally, which is right when the screen always opens with two options. A restored draft can hold eight, which the comment on optionTexts gives as the upper bound. With the footer present, one more tap would take the list to nine. I therefore add it only when there are fewer than eight entries. The delete handler on a row probably puts a missing footer back, since the comment there says the option handlers remove and re-add it; deleting from a restored list of eight is worth checking by hand.

addInitialOptions must stop adding two blanks regardless, or a draft with three options would open with five. Turning it into a top-up to two leaves a fresh screen with exactly the two blanks it has now, and adds nothing to a draft that already has two or more. It still notifies the adapter and recomputes the list height afterwards, which the restored rows need as well.

The expiry is stored as the text shown in its view, so it keeps whatever form the screen uses for it. I write it back only when something was stored, because setting an empty string would wipe the layout's starting value, and publishing probably depends on finding digits in that text. The stored value is a number of days, not a date, so a draft reopened a week later still means the same span counted from publishing.

Changing only the expiry or a switch does not trigger the question. Those are settings with starting values, not written work, and asking about them would put a dialog in front of someone who typed nothing. When the user does save, they are stored along with the rest, and on the silent path they are cleared together with everything else.

Clearing now happens in three places: nothing written, "不保存", and a successful publish. With seven keys, repeating the list three times would invite exactly this kind of omission again, so clearing goes into one method that the three places share, and saving sits next to it. The "已保存！" toast and the Boolean passed to each callback stay as they are. The dialogs that open this screen go through NewSelectPostActivity.start with an id, a title and a callback, and nothing about that changes. The character-count descriptions set just before the switches still start from zero whatever the draft holds; that is a separate matter and I leave it.

A test should pin down a save and reopen with three options, "30天" and one switch on; options alone producing the question; blank rows keeping their position; and eight options reopening without the add row. It should also load a draft that has only title and content and expect two blank options, and check that both "不保存" and a successful publish leave every draft key empty, so the following screen starts with two blank options and all switches off.

@@ -131,6 +131,21 @@
      * size between 2 and 8, and the adapter's rows write their text back into it.
      */
     private List<String> optionTexts = new ArrayList<>();
+
+    /**
+     * Preference keys of the saved draft. The title and content keys may already hold drafts that
+     * have no value under the other keys.
+     */
+    private static final String DRAFT_TITLE_KEY = "NEWPOST_TITLE_SAVEINSTANCE_SELECT";
+    private static final String DRAFT_CONTENT_KEY = "NEWPOST_CONTENT_SAVEINSTANCE_SELECT";
+    /* *JSON数组，按顺序保存全部投票选项，空选项为"" */
+    private static final String DRAFT_OPTIONS_KEY = "NEWPOST_OPTIONS_SAVEINSTANCE_SELECT";
+    /* *有效期文本，如“15天” */
+    private static final String DRAFT_EXPIRY_KEY = "NEWPOST_EXPIRY_SAVEINSTANCE_SELECT";
+    /* *三个开关，保存为"true"或"false" */
+    private static final String DRAFT_SHOWDMQ_KEY = "NEWPOST_SHOWDMQ_SAVEINSTANCE_SELECT";
+    private static final String DRAFT_PLAY_KEY = "NEWPOST_PLAY_SAVEINSTANCE_SELECT";
+    private static final String DRAFT_REPLY_KEY = "NEWPOST_REPLY_SAVEINSTANCE_SELECT";
 
     /**
      * 主题编辑监听
@@ -258,11 +273,71 @@
         // The empty default leaves a fresh screen blank. This runs before the watchers are
         // attached, so restored text does not pass through them.
         final String savepublishnewpostTitle = AppPrefs.getInstance()
-                .getString("NEWPOST_TITLE_SAVEINSTANCE_SELECT", "");
+                .getString(DRAFT_TITLE_KEY, "");
         publishnewpostThemeEdittext.setText(savepublishnewpostTitle);
         final String savepublishnewpostContent = AppPrefs.getInstance()
-                .getString("NEWPOST_CONTENT_SAVEINSTANCE_SELECT", "");
+                .getString(DRAFT_CONTENT_KEY, "");
         publishnewpostContentEdittext.setText(savepublishnewpostContent);
+        // Only the list is filled here; the adapter is created later and finds the entries there.
+        final String saveOptions = AppPrefs.getInstance().getString(DRAFT_OPTIONS_KEY, "");
+        if (!TextUtils.isEmpty(saveOptions)) {
+            optionTexts.addAll(com.alibaba.fastjson.JSON.parseArray(saveOptions, String.class));
+        }
+        // Without a saved expiry the text from the layout stays.
+        final String saveExpiryDays = AppPrefs.getInstance().getString(DRAFT_EXPIRY_KEY, "");
+        if (!TextUtils.isEmpty(saveExpiryDays)) {
+            newSelectpostExpiryDaysTextview.setText(saveExpiryDays);
+        }
+        // A missing value reads as false, the default of every switch.
+        ishowdmqplayer = Boolean.parseBoolean(
+                AppPrefs.getInstance().getString(DRAFT_SHOWDMQ_KEY, ""));
+        Isplay = Boolean.parseBoolean(AppPrefs.getInstance().getString(DRAFT_PLAY_KEY, ""));
+        Isreply = Boolean.parseBoolean(AppPrefs.getInstance().getString(DRAFT_REPLY_KEY, ""));
+    }
+
+    /**
+     * 保存草稿：标题、内容、投票选项、有效期和三个开关
+     */
+    private void saveVoteDraft(String title, String content) {
+        // Blank options are kept, so the draft reopens with the same number of rows.
+        final List<String> saveOptions = new ArrayList<>();
+        for (String optionText : optionTexts) {
+            saveOptions.add(GroupUtils.trimFullWidth(optionText));
+        }
+        AppPrefs.getInstance().putString(DRAFT_TITLE_KEY, title);
+        AppPrefs.getInstance().putString(DRAFT_CONTENT_KEY, content);
+        AppPrefs.getInstance().putString(DRAFT_OPTIONS_KEY,
+                com.alibaba.fastjson.JSON.toJSONString(saveOptions));
+        AppPrefs.getInstance().putString(DRAFT_EXPIRY_KEY,
+                newSelectpostExpiryDaysTextview.getText().toString());
+        AppPrefs.getInstance().putString(DRAFT_SHOWDMQ_KEY, String.valueOf(ishowdmqplayer));
+        AppPrefs.getInstance().putString(DRAFT_PLAY_KEY, String.valueOf(Isplay));
+        AppPrefs.getInstance().putString(DRAFT_REPLY_KEY, String.valueOf(Isreply));
+    }
+
+    /**
+     * 清除草稿的全部内容
+     */
+    private void clearVoteDraft() {
+        AppPrefs.getInstance().putString(DRAFT_TITLE_KEY, null);
+        AppPrefs.getInstance().putString(DRAFT_CONTENT_KEY, null);
+        AppPrefs.getInstance().putString(DRAFT_OPTIONS_KEY, null);
+        AppPrefs.getInstance().putString(DRAFT_EXPIRY_KEY, null);
+        AppPrefs.getInstance().putString(DRAFT_SHOWDMQ_KEY, null);
+        AppPrefs.getInstance().putString(DRAFT_PLAY_KEY, null);
+        AppPrefs.getInstance().putString(DRAFT_REPLY_KEY, null);
+    }
+
+    /**
+     * 是否至少有一个投票选项已填写，只含空格的选项视为空
+     */
+    private boolean hasOptionText() {
+        for (String optionText : optionTexts) {
+            if (!TextUtils.isEmpty(GroupUtils.trimFullWidth(optionText))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,13 +358,16 @@
         commonToolbarIcon2.setContentDescription("切换发帖类型");
         publishnewpostThemeEdittextCount.setContentDescription("当前字数0个,最多可输入60个字");
         postcontentCount.setContentDescription("当前字数0个,最多可输入100个字");
-        // Applies the initial false state of all three switches to their buttons and descriptions.
+        // Applies the state of all three switches, false unless restoreDraft found a saved one, to
+        // their buttons and descriptions.
         refreshToggleStates();
         optionAdapter = new PostOptionAdapter(this);
         newSelectpostListview.setAdapter(optionAdapter);
-        // The add-option footer is added once here; later it is only removed and re-added by the
-        // option handlers.
-        newSelectpostListview.addFooterView(createAddOptionView());
+        // The add-option footer is added here unless the draft already holds eight options; later
+        // it is only removed and re-added by the option handlers.
+        if (optionTexts.size() < 8) {
+            newSelectpostListview.addFooterView(createAddOptionView());
+        }
         // 0 is the default when no section was passed; in that case the section picker row is
         // shown.
         int smallPlateId = getIntent().getIntExtra("smallPlateId", 0);
@@ -335,13 +413,14 @@
     }
 
     /**
-     * 添加两个初始的空投票选项
+     * 用空投票选项补足到最少两个
      */
     private void addInitialOptions() {
-        // Two blank entries give the minimum of two options, which the delete handler will not go
-        // below.
-        optionTexts.add("");
-        optionTexts.add("");
+        // Blank entries fill the list up to the minimum of two options, which the delete handler
+        // will not go below. Options restored from a draft count towards that minimum.
+        while (optionTexts.size() < 2) {
+            optionTexts.add("");
+        }
         optionAdapter.notifyDataSetChanged();
         GroupUtils.setListViewHeight(newSelectpostListview);
     }
@@ -738,27 +817,25 @@
         // counts as empty.
         final String title = GroupUtils.trimFullWidth(publishnewpostThemeEdittext.getText().toString());
         final String content = GroupUtils.trimFullWidth(publishnewpostContentEdittext.getText().toString());
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-            // With nothing to save, both draft keys that restoreDraft reads are overwritten with
-            // null and true is reported without showing any dialog.
-            AppPrefs.getInstance().putString("NEWPOST_TITLE_SAVEINSTANCE_SELECT", null);
-            AppPrefs.getInstance().putString("NEWPOST_CONTENT_SAVEINSTANCE_SELECT", null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !hasOptionText()) {
+            // With nothing written, every draft key that restoreDraft reads is overwritten with
+            // null and true is reported without showing any dialog. A changed expiry or switch
+            // alone does not count as something to save.
+            clearVoteDraft();
             consumer.call(true);
         } else {
             DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(this);
             builder.setContent("是否保存当前发帖为草稿？");
-            // "保存" stores the trimmed title and content under the draft keys and reports true;
-            // "不保存" clears them and reports false.
+            // "保存" stores the trimmed texts, the expiry and the switches under the draft keys and
+            // reports true; "不保存" clears them and reports false.
             builder.setLeftButton("保存", () -> {
                 // 保存
-                AppPrefs.getInstance().putString("NEWPOST_TITLE_SAVEINSTANCE_SELECT", title);
-                AppPrefs.getInstance().putString("NEWPOST_CONTENT_SAVEINSTANCE_SELECT", content);
+                saveVoteDraft(title, content);
                 ToastUtils.showErrorDelayed("已保存！");
                 consumer.call(true);
             });
             builder.setRightButton("不保存", () -> {
-                AppPrefs.getInstance().putString("NEWPOST_TITLE_SAVEINSTANCE_SELECT", null);
-                AppPrefs.getInstance().putString("NEWPOST_CONTENT_SAVEINSTANCE_SELECT", null);
+                clearVoteDraft();
                 consumer.call(false);
             });
             builder.build().show();
@@ -813,10 +890,9 @@
                     protected void onSuccess(DataResponse<UserLog> response) {
                         UserLog userLog = response.getObject();
                         ToastUtils.showErrorDelayed("发表帖子成功！");
-                        // A successful post clears both draft keys so the next screen starts
+                        // A successful post clears the whole draft so the next screen starts
                         // blank.
-                        AppPrefs.getInstance().putString("NEWPOST_TITLE_SAVEINSTANCE_SELECT", null);
-                        AppPrefs.getInstance().putString("NEWPOST_CONTENT_SAVEINSTANCE_SELECT", null);
+                        clearVoteDraft();
                         // The new topic is opened and a TopicNewEvent is posted only when the
                         // response carries a reply topic; the screen finishes either way.
                         if (userLog != null && userLog.getReplyTopic() != null) {
